The app wall forgets where the user is. Links open inside the same page view, so someone can browse several pages deep, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, throws away the browsing history and reloads the start page from the beginning. That makes the wall tiring to browse. Back should step through the pages visited inside the wall before leaving, and a recreated screen should continue where the user was rather than starting over.

Today onCreate builds a fresh WebView every time. It configures it, installs the client, calls showLoading and then always calls loadUrl with the start page. The client returns false for every URL that does not start with the market scheme, so ordinary http and https links load inside this WebView and pile up in its back/forward list. Nothing in the activity ever reads that list. Back goes to the default Activity behaviour, and savedInstanceState is passed to super and otherwise ignored.

That produces two gaps with the same cause. The activity treats the WebView as a single page when it is really a small browser. First, back does not step through history. Second, on recreation the start URL is loaded again unconditionally and the old history is gone.

For back I override onBackPressed and ask webView.canGoBack(). When it is true I call goBack and return. Otherwise I fall through to super.onBackPressed, so the activity closes exactly as it does now once the user is on the first page. I could instead handle KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It needs no new import and it stays consistent with whatever the base action-bar activity probably already does on back.

The field comment says the WebView may only be used between onCreate and onDestroy. Both onBackPressed and onSaveInstanceState fall inside that window, so neither needs a null check.

For recreation I use the WebView's own saveState and restoreState pair. In onSaveInstanceState I call super first, then have the WebView write into a separate Bundle, and store that Bundle in outState under a private key held in a constant. Nesting it keeps the WebView's keys apart from the activity's own view-hierarchy state instead of mixing them into the same bundle.

In onCreate, after all settings and the client are in place, I look for that nested bundle in savedInstanceState. If it exists I pass it to restoreState and count the restore as successful only when the returned list is not null. Only when nothing was restored do I call showLoading and load the start URL. The order matters here. restoreState has to come after the settings so the restored pages run with JavaScript, DOM storage and the cache mode already chosen, including the cache-first mode used when offline on API 19 and up.

The loading indicator needs care. The existing comment explains that it is shown before loadUrl so that onPageFinished, onReceivedError or onReceivedSslError can always hide it. I am not certain restoreState drives the same callbacks on every WebView implementation, and if it does not, a spinner shown around it would never go away. So I show the indicator only on the fresh-load path and rewrite that comment to say so. If the client does call hideLoading after a restore, that is probably harmless because nothing is showing.

goBack works the same way. I do not show the indicator there, because going back often comes straight from memory and a callback might not follow.

The first-launch toast and its preference are untouched. After a rotation the stored flag is already true, so the tip still appears only once. Market-scheme links never enter history because the client consumes them by returning true, so back never tries to reopen the store intent. Neither the start URL nor the preference key changes. The other screen that launches this activity by class keeps working, and the test that starts it by class still gets a freshly created activity with a null savedInstanceState, which loads the start page as before.

Two examples. In the first, the user opens the wall, taps an https link to a detail page, and presses back. Today the activity finishes and the user is dropped back on the tools screen. With the new lines, canGoBack is true, the WebView returns to the start page, and only a second back press finishes the activity.

In the second, the user is on that detail page and rotates the device. Today onCreate runs again, showLoading is called and the start URL is loaded, so the detail page and its history are lost. With the new lines the nested bundle is found, restoreState returns a non-null list, the detail page comes back as the current entry with the start page behind it, and no extra loading indicator is shown.

A test should cover three things. It should check that back on a WebView with history calls goBack rather than finishing. It should check that back with no history still finishes the activity. And it should recreate the activity after navigating and check that the current URL is the visited page, not the start URL. A fresh start should still load the start URL and show the indicator.

@@ -29,6 +29,12 @@
 import com.selbezo.util.ToastUtil;
 
 public class AliAppWallActivity extends BaseActionBarActivity {
+
+    /**
+     * Key under which the WebView's own saved state (its back/forward history) is nested in the
+     * activity's instance state, kept apart from the activity's view-hierarchy entries.
+     */
+    private static final String STATE_WEB_VIEW = "appwall_web_view_state";
 
     /**
      * Created in onCreate and destroyed and nulled in onDestroy, so it can only be used between
@@ -130,10 +136,21 @@
             }
         });
         setContentView(webView);
-        // The indicator is shown before loadUrl so that one of the client callbacks can always
-        // hide it.
-        showLoading();
-        webView.loadUrl(HttpEngine.localize("http://apps.yunos.com/app/double11.html?key=/rgn/ems/storecenter/store/wodeshijiehezi&appKey=YOUR_APP_KEY&sign=YOUR_SIGN"));
+        // When the activity is recreated, the pages visited before are restored instead of
+        // starting over; this runs after the settings above so restored pages use them too.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            // The indicator is shown before loadUrl so that one of the client callbacks can
+            // always hide it; it is not shown for a restore, which may not report back.
+            showLoading();
+            webView.loadUrl(HttpEngine.localize("http://apps.yunos.com/app/double11.html?key=/rgn/ems/storecenter/store/wodeshijiehezi&appKey=YOUR_APP_KEY&sign=YOUR_SIGN"));
+        }
         SharedPreferences sp = ToolUtils.getPreferences(MODE_PRIVATE);
         // When no preferences object is returned, no tip is shown and nothing is stored.
         if (sp != null) {
@@ -148,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into its own bundle so onCreate can restore it.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView's resources; clearing the field drops the activity's last reference
@@ -155,4 +181,15 @@
         webView.destroy();
         webView = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the wall first; only on the first page does back
+        // leave the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
